The helper tests only cover the easy paths. Duration formatting is never checked at zero, below one second or on a whole hour. The GIF listing is never shown to ignore other large files or to list more than one GIF. The copier is only exercised on 2500 bytes that repeat every 256, so a real multi-buffer copy with a shifted or repeated chunk could still pass. Copying into a file that does not exist yet, or from an empty stream, is never tried. The tests should pin down all of these.

The suite checks four things in the b package: formatDuration, extractBetween, createFolder with listGifs, and FileCopier. Each test takes one or two samples, and several behaviours that callers depend on are left unchecked. The comments spell out the intended rules: hours appear unpadded and only when there are any, minutes get two digits, leftover milliseconds are dropped, only files larger than 1024 bytes count, and the copier replaces the file with the whole stream. Those rules are what I want to turn into assertions.

For formatDuration, the existing samples are 3725000, which gives "1:02:05", and 65999, which gives "01:05". Nothing covers the bottom of the range or a round hour. By the stated rules, 0 and 999 should both give "00:00", because truncation drops the sub-second part and minutes stay padded. 59999 should give "00:59", since the seconds do not round up into a minute. 3600000 should give "1:00:00", where the hour shows and the zero fields are kept. 36000000 should give "10:00:00", so a two-digit hour is printed whole. An implementation that used rounding, or dropped the hour field when minutes and seconds are zero, would fail at least one of these while still passing the current two samples.

For the listing, the folder currently holds a directory named inner.gif, a 1025-byte big.gif and a 1024-byte edge.gif, and the only expectation is the single path of big.gif. That does not show that the filter looks at the extension at all, because every file in the folder ends in .gif. It also never shows two results. I keep the existing exact-list assertion as it is. After it, I write a 4096-byte clip.mp4, which is large enough to pass the size check and can only be excluded by its type, and a 3000-byte second.gif. The listing should then hold exactly big.gif and second.gif. Directory listing order is not something the helper promises, so I compare the result as a HashSet. I also assert the size is 2, because a set comparison alone would hide a duplicate entry. The HashSet and List imports are needed for this.

The copier is the weakest part. The current data is (byte) i over 2500 bytes. Common read buffers are 4096 or 8192 bytes, so the whole stream may well arrive in a single read and the loop is never exercised. Even with a 1024-byte buffer the values repeat every 256 bytes, so a chunk written twice, or written at an offset that is a multiple of 256, produces byte-identical content at those positions. A mistake like writing the full buffer instead of the count actually read would usually show up as a length change. But a loop that mishandles offsets could slip through.

I add a private pattern helper. It fills a buffer with (byte) (i ^ (i >>> 8) ^ (i >>> 16)), so the high bits of the position leak into each byte. Shifting by 1024 adds 4 to i >>> 8, and shifting by 8192 adds 32, so the low byte differs in both cases. For example, index 0 gives 0 and index 1024 gives 4, whereas with (byte) i both are 0. I use 200000 bytes, which needs dozens of reads with any ordinary buffer size. I considered pulling random bytes from a seeded Random instead, but a deterministic formula keeps a failure easy to reason about and needs no new import.

That long copy also covers a second gap. It writes into a path inside a fresh temporary directory, where the file does not exist yet, and first asserts that it does not exist. Today every copy goes into a file made by createTempFile, so a copier that only works on existing files would pass unnoticed. Creating the target is part of replacing a file with the stream, since a GIF being saved for the first time has nowhere to go otherwise.

The other edge is an empty input. I write 5000 zero bytes into a temporary file, copy from an empty ByteArrayInputStream, and expect a zero-length result. This pairs with the existing truncation comment: a copier that opens in append mode, or skips opening the output when the first read returns -1, would leave the 5000 bytes behind. The existing 2500-byte test stays exactly as it is, so its truncation check is kept.

I leave extractBetween alone. Its test already covers the found case, both missing delimiters, the close delimiter appearing only before the open one, and null input. Its answer for an empty middle or repeated delimiters is not stated anywhere, so asserting one would be a guess. The header comment currently speaks of copying a stream over an existing file, which becomes too narrow. I rewrite it to say new or existing files, and empty, small or multi-buffer streams.

No production code changes and no existing assertion is loosened. Each new assertion follows from a rule that the file's own comments already state, or from the copier's stated job of replacing the target with the whole stream.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers of the app's b package under Robolectric, which supplies the external storage
  * directory: duration formatting, text extraction between two delimiters, folder creation with GIF
- * listing, and copying a stream over an existing file.
+ * listing, and copying a stream into a new or existing file, whether the stream is empty, small
+ * or long enough to span many read buffers.
  */
 package click.videotogif;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsTest {
@@ -31,6 +34,13 @@
         // leftover milliseconds are dropped rather than rounded, and minutes get two digits.
         assertEquals("1:02:05", VideoUtils.formatDuration(3725000));
         assertEquals("01:05", VideoUtils.formatDuration(65999));
+        // Zero and anything under a second still show both fields padded, a second short of a
+        // minute is not rounded up, and whole hours keep their zero minutes and seconds.
+        assertEquals("00:00", VideoUtils.formatDuration(0));
+        assertEquals("00:00", VideoUtils.formatDuration(999));
+        assertEquals("00:59", VideoUtils.formatDuration(59999));
+        assertEquals("1:00:00", VideoUtils.formatDuration(3600000));
+        assertEquals("10:00:00", VideoUtils.formatDuration(36000000));
     }
 
     @Test
@@ -60,6 +70,15 @@
         Files.write(new File(folder, "edge.gif").toPath(), new byte[1024]);
         assertEquals(Arrays.asList(new File(folder, "big.gif").getPath()), VideoUtils.listGifs("Made"));
         assertEquals(Collections.emptyList(), VideoUtils.listGifs("Missing"));
+
+        // A large file of another type is skipped, and every large GIF is listed exactly once;
+        // the order the folder gives them in is not promised, so they are compared as a set.
+        Files.write(new File(folder, "clip.mp4").toPath(), new byte[4096]);
+        Files.write(new File(folder, "second.gif").toPath(), new byte[3000]);
+        List<String> both = VideoUtils.listGifs("Made");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "big.gif").getPath(),
+                new File(folder, "second.gif").getPath())), new HashSet<>(both));
     }
 
     @Test
@@ -76,4 +95,33 @@
         new FileCopier(new ByteArrayInputStream(data), out.getPath()).copyToFile();
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void fileCopierCreatesAMissingFileAndKeepsEveryChunkOfALongStreamInOrder() throws Exception {
+        File dir = Files.createTempDirectory("copydir").toFile();
+        File out = new File(dir, "fresh.bin");
+        assertFalse(out.exists());
+        // 200000 bytes is far beyond any usual read buffer, so the copy has to loop many times.
+        byte[] data = pattern(200000);
+        new FileCopier(new ByteArrayInputStream(data), out.getPath()).copyToFile();
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void fileCopierLeavesAnEmptyFileForAnEmptyStream() throws Exception {
+        File out = File.createTempFile("copy", ".bin");
+        Files.write(out.toPath(), new byte[5000]);
+        new FileCopier(new ByteArrayInputStream(new byte[0]), out.getPath()).copyToFile();
+        assertEquals(0, Files.readAllBytes(out.toPath()).length);
+    }
+
+    // Unlike (byte) i, which repeats every 256 bytes, mixing in the higher bits of the position
+    // makes a chunk repeated or shifted by a buffer length such as 1024 or 8192 show up.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
+    }
 }
